StaticCategoryRow collects item measurements by appending to a list every time Compose reports an item's position. Compose can report the same item many times before a spacer is added, for example while the screen scrolls or when the width changes. The list then holds duplicates and outdated widths, and the spacer handling works from those.

The spacer handling should receive exactly one current measurement per real item, in item order, and only once every item has been measured. If an item's position or width changes before a spacer is added, the new values should replace the old ones. Drawing must stay as it is.

The callback passed to onGloballyPositioned runs for every Box in the FlowRow. When the item is not a spacer and hasSpacerBeenAdded is false, it calls itemPositions.add with a new ItemPosition built from the y offset and the dp width. Nothing in that callback knows which item it is measuring, or whether that item has been measured before. The list is therefore a log of callbacks and not a set of measurements.

This matters because onGloballyPositioned is not a one-time event. Compose calls it again when the coordinates of the node change in the window, which includes scrolling an ancestor, and also after a new layout. As long as hasSpacerBeenAdded is false, each of these calls adds another entry. According to the header comment, HandleSpacerInsertion receives both the measurements and the original item count. It probably compares the two, and then a list longer than the item count can mislead it.

Take two items in one row, each at y 0 and 100 dp wide. After the first layout the present list holds two entries of (0, 100). If an ancestor scrolls once before a spacer is added, both callbacks run again and the list holds four such entries for two items. With the new code, record finds that the pair for index 0 and the pair for index 1 are already stored with equal values, so it returns early and the list stays at two entries. The values repeat exactly because positionInParent is relative to the FlowRow and does not move with the scroll.

Now let the row become wider, so that each of the two items is 160 dp wide. The present list becomes (0, 100), (0, 100), (0, 160), (0, 160), and the outdated widths come first. In the new code the first callback stores 160 for index 0 and publishes (0, 160), (0, 100). The second callback stores 160 for index 1 and publishes (0, 160), (0, 160). The mixed result exists only between two position callbacks of the same layout pass, so a composition that follows the pass should see only the final pair.

The simplest alternative is to stop adding once the list has as many entries as there are items. That prevents the growth, but it keeps the first widths forever, and a repeated callback for one item could still take the place of an item that has not reported yet. Another option is to write to itemPositions by index directly. That would need padding or special handling whenever a callback arrives before its predecessors. I prefer a small private class, MeasurementRound, that stores the latest values per item index in a sorted map and publishes a complete result in index order, whatever order the callbacks arrive in.

The index has to count only real items, because finalItems can contain SpacerItem entries. I count with nextItemIndex inside the FlowRow content and copy its value into itemIndex for each entry, so the callback captures a fixed value. A spacer does not advance the counter. The remember around the callback needs itemIndex and measurementRound among its keys, since otherwise a remembered lambda could keep recording under an old index or into an old round. The round replaces itemPositions in those keys, because the callback no longer touches that list itself.

The round is remembered with items and itemPositions as keys. A different item list therefore starts with an empty map, and the callbacks are rebuilt with it, so every item reports again. When a round completes, the code clears itemPositions and then fills it with the result, which also removes anything left from an earlier round. An empty item list triggers no callbacks, so nothing is published and itemPositions is left alone, as it is today. A density change also works: density remains a key, the same pixel width converts to a different dp value, and that value counts as a change.

One difference is visible to the consumer. Today itemPositions can hold a partial set while the callbacks arrive, whereas afterwards the first result appears only when the number of stored items equals items.size. HandleSpacerInsertion probably waits for all items anyway, but that still has to be checked. I also rely on finalItems containing every original item while hasSpacerBeenAdded is false, because a round with fewer items would never complete. The condition that ignores spacers and stops recording after insertion stays the same, and so do the Box modifiers around the callback. I rename horizontalPosition to yOffset, because it has always held the y coordinate.

A test of MeasurementRound's behaviour should pin down four things. Nothing is published while one of two items is missing, and reporting index 1 before index 0 still gives a result in index order. Repeating equal values publishes nothing more, and a changed width gives a result of the same size with the new width. Since the class is private, these checks would probably go through the composable in a Compose UI test that scrolls and resizes the row before a spacer is added.

@@ -2,7 +2,8 @@
  * Lays out category items in a FlowRow with a 12 dp gap and at most maxItemsInEachRow per row,
  * each inside an equally weighted Box. The list actually drawn comes from rememberFinalItemsList
  * and may hold SpacerItem entries, which take a slot but draw nothing. While hasSpacerBeenAdded is
- * false, each non-spacer item's y offset and dp width are appended to itemPositions. After the
+ * false, each non-spacer item's y offset and dp width are recorded in a MeasurementRound, which
+ * fills itemPositions with one entry per item once all of them have been measured. After the
  * FlowRow, HandleSpacerInsertion receives those measurements, the original item count, the final
  * list and onSpacerAdded.
  */
@@ -25,6 +26,31 @@
 import com.eldalix.app.sdui.presentation.model.adset.category.AdSetCategoryItemComponentModel
 import com.eldalix.app.ui.theme.dp_12
 
+/**
+ * Keeps the latest measurement of each real item and reports them together.
+ *
+ * Compose may call back several times for the same item, so measurements are stored by item index
+ * and a newer one replaces the older one. [onComplete] gets one position per item, in item order,
+ * when the last missing item is measured and again whenever a measurement changes after that.
+ */
+private class MeasurementRound(
+    private val itemCount: Int,
+    private val onComplete: (List<ItemPosition>) -> Unit
+) {
+    // y offset and dp width, sorted by the item's index among the non-spacer items.
+    private val measurements = sortedMapOf<Int, Pair<Float, Float>>()
+
+    fun record(itemIndex: Int, yOffset: Float, widthDp: Float) {
+        val measurement = yOffset to widthDp
+        // Scrolling repeats the callback with unchanged values, which need no new report.
+        if (measurements.put(itemIndex, measurement) == measurement) return
+
+        if (measurements.size == itemCount) {
+            onComplete(measurements.values.map { (y, width) -> ItemPosition(y, width) })
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StaticCategoryRow(
@@ -41,27 +67,39 @@
     // rememberMeasurement is given the original items and returns three parts, destructured here:
     // the position list, the flag that stops recording and its setter.
     val (itemPositions, hasSpacerBeenAdded, onSpacerAdded) = rememberMeasurement(items)
+    // A new item list or position list starts a new round. Each complete result replaces whatever
+    // itemPositions held before.
+    val measurementRound = remember(items, itemPositions) {
+        MeasurementRound(itemCount = items.size) { positions ->
+            itemPositions.clear()
+            itemPositions.addAll(positions)
+        }
+    }
 
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dp_12),
         maxItemsInEachRow = maxItemsInEachRow
     ) {
+        // Counts the real items only, so a spacer does not shift the index of those after it.
+        var nextItemIndex = 0
         finalItems.forEach { item ->
             val spacer = item is SpacerItem
+            val itemIndex = nextItemIndex
+            if (!spacer) nextItemIndex++
             // weight(1f) splits each row's width evenly among its slots, so a spacer takes as much
             // room as a real item.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f)
-                    .onGloballyPositioned(remember(spacer, hasSpacerBeenAdded, itemPositions, density) {
+                    .onGloballyPositioned(remember(spacer, hasSpacerBeenAdded, measurementRound, itemIndex, density) {
                         { coordinates: LayoutCoordinates ->
                             // Only record positions if we haven't added a spacer yet
                             if (!spacer && !hasSpacerBeenAdded) {
-                                val horizontalPosition = coordinates.positionInParent().y
+                                val yOffset = coordinates.positionInParent().y
                                 val width = with(density) { coordinates.size.width.toDp() }
-                                itemPositions.add(ItemPosition(horizontalPosition, width.value))
+                                measurementRound.record(itemIndex, yOffset, width.value)
                             }
                         }
                     }),
